Let a caller group several method changes to one meteorology so the explorer shows them once. Today every radiation, default radiation, precipitation, evapotranspiration or snow method change redisplays the whole meteorology at once, so setting up all the methods together redraws it for each step, including half-configured states. While a group runs, hold back the redisplay and the precipitation entry update. When the outermost group ends, even by an exception, redisplay once and update the entry for the last precipitation method set. Changes made outside a group must behave exactly as they do now.

The five method handlers in this listener all do the same first thing: they call showMetEvent on the explorer with the watched meteorology, immediately and on whatever thread delivered the event. The radiation handler's own comment says that the changed method is not used and that the explorer redisplays the whole meteorology. So the redisplay that a method change causes does not depend on which method changed, and nothing in the handlers relates one change to the next.

That is fine for a single choice made by a user. It is awkward when code sets several methods as one operation, such as applying a complete configuration to a meteorology. Each step triggers a full redisplay, and all but the last show a combination of methods nobody asked for. The need is a way for the code making the changes to say that they belong together.

Take a concrete sequence: a radiation method, a default radiation method, PrecipMethod.WEIGHTED_GAGES, an evapotranspiration method and a snow method, set one after another. Under the present lines that gives five showMetEvent calls, with one addMetEntry call after the third of them. Run as a group under the new lines, the same sequence gives one showMetEvent call followed by one addMetEntry call, both after the last method has been set.

I considered pushing every redisplay through SwingUtilities.invokeLater and dropping repeats that are already pending. The node work is queued that way, so the idea is close at hand. But it would change every existing caller: a redisplay that now happens before the handler returns would happen later, and anything relying on the direct call would see a stale explorer. An explicit group leaves the ungrouped path alone and puts the decision with the code that knows the changes belong together.

For the shape of the call I prefer a method taking a Runnable, runMethodChanges, over a pair of begin and end calls. A pair can be left unbalanced, and then the explorer silently stops following method changes. There is also a trap in how the listener is used: the explorer panel keeps it in a field, detaches it and assigns a new one, so an end call made through that field could reach a different listener from the begin call. With a Runnable, entry and exit always happen on the same object.

Groups should nest, because a helper that groups its own changes may be called from a larger group. A depth counter does this: it rises before the changes run and falls in a finally block, and the held events are shown only when it is back to zero. An inner group therefore ends quietly, and the outermost one does the single redisplay.

The finally block also settles what happens when the changes throw. Some methods may already have been set, and the explorer ought to show the meteorology as it now stands, so the redisplay still takes place and the exception then carries on to the caller. A null Runnable fails at changes.run() inside the try, so the counter still goes back down and later events are not held by accident.

Precipitation needs more than a flag, because its handler does a second thing after the redisplay: addMetEntry for WEIGHTED_GAGES, refreshNamed for anything else. During a group I keep the last precipitation method and make that choice from it at the end. Moving the choice into one private method, updateMetEntry, means the immediate and the grouped paths cannot drift apart.

Null is the subtle case. Today a null precipitation method still redisplays the model, and then method.equals throws a NullPointerException that the handler swallows, so the entry is left alone. Suppose WEIGHTED_GAGES is set and then null. The present lines give showMetEvent, addMetEntry and showMetEvent. In a group, simply overwriting the remembered value with null would lose the addMetEntry call, so I remember only non-null methods, and the group gives one showMetEvent and one addMetEntry. Outside a group, null still reaches method.equals and ends the handler as before.

One consequence is deliberate. If a group sets WEIGHTED_GAGES and then another method, the present lines would add the entry and then refresh, whereas the group only refreshes. That matches the state the meteorology ends in, and skipping intermediate states is the purpose of grouping. Whether refreshNamed copes with a model whose entry has not been added still has to be checked, though the present handler already calls it for any other precipitation method without adding anything first.

If a group sees no method event at all, nothing should be redrawn, so the final step returns early unless an event was noted. I also clear the noted state before calling the explorer. If the redisplay itself led to another method event, that event would find the depth at zero and take the ordinary direct path, rather than having its note wiped afterwards.

Detaching in the middle of a group is possible, since the explorer panel can swap listeners. Detach sets explorer to null, and I have it drop the noted events as well, so the end of the group normally has nothing to show. I leave the depth counter alone there, because the finally block still has to bring it down and resetting it would take it below zero. Should an event arrive after the detach, the final step meets a null explorer and swallows the NullPointerException, as the method handlers do.

The new state is plain fields without locking. A group is meant for changes whose events arrive on the thread that runs it, which is probably the case since the handlers are called directly by the model, and I state that in the method's comment. Subbasin node work stays outside the group: it is queued on the Swing event thread already, and holding it would widen the feature for no clear gain. The class comment has to mention grouping too, as its sentence about direct showMetEvent calls would otherwise be incomplete.

A test with a recording explorer should pin down the five-change sequence above, ungrouped and grouped, checking both counts and order. It should also cover a nested group showing once at the outer end, an empty group showing nothing, changes that throw still producing one redisplay with the exception passed on, WEIGHTED_GAGES followed by null, and a detach inside a group leaving the explorer untouched. The ungrouped half matters most, because existing callers depend on it.

@@ -2,8 +2,9 @@
  * Turns events from one meteorology into explorer tree updates, keyed by getModelName(). Node
  * build, rename, snow-series and remove work is wrapped in tasks and queued on the Swing event
  * thread. Method changes call showMetEvent directly with the watched model, and a precipitation
- * change also adds or refreshes the model's entry. Detach clears explorer, so requireNonNull stops
- * events before any task is queued.
+ * change also adds or refreshes the model's entry. Method changes made inside runMethodChanges are
+ * only noted, and are shown once when the outermost call ends. Detach clears explorer, so
+ * requireNonNull stops events before any task is queued.
  */
 package hms.gui.explorer;
 
@@ -22,6 +23,12 @@
 public class MetTreeListener
 extends MeteorologyListener {
 	private ExplorerPanel explorer;
+	// Nesting depth of runMethodChanges; above zero, method events are noted instead of shown.
+	private int holdDepth;
+	// True once a method event has been noted and not yet shown.
+	private boolean showHeld;
+	// The last non-null precipitation method noted, or null if there was none.
+	private PrecipMethod heldPrecipMethod;
 
 	public MetTreeListener(Meteorology manager, ExplorerPanel explorer) {
 		super(manager);
@@ -32,6 +39,67 @@
 	public void detach() {
 		super.detach();
 		this.explorer = null;
+		// The depth is left alone; a running runMethodChanges still has to count it down.
+		this.clearHeldEvents();
+	}
+
+	/**
+	 * Runs several method changes to the watched meteorology and shows them in the explorer once.
+	 * The redisplay, and the entry update for the last precipitation method set, happen when the
+	 * outermost call ends, also if the changes throw. Nothing is shown if no method changed. The
+	 * changes must be made on the calling thread.
+	 */
+	public void runMethodChanges(Runnable changes) {
+		++this.holdDepth;
+		try {
+			changes.run();
+		}
+		finally {
+			--this.holdDepth;
+			if (this.holdDepth == 0) {
+				this.showHeldEvents();
+			}
+		}
+	}
+
+	private void showHeldEvents() {
+		if (!this.showHeld) {
+			return;
+		}
+		// Cleared first, so that an event caused by the redisplay is not lost.
+		PrecipMethod method = this.heldPrecipMethod;
+		this.clearHeldEvents();
+		try {
+			this.explorer.showMetEvent((Meteorology)this.getModel());
+			if (method != null) {
+				this.updateMetEntry(method);
+			}
+		}
+		catch (NullPointerException ex) {
+			// empty catch block
+		}
+	}
+
+	private void clearHeldEvents() {
+		this.showHeld = false;
+		this.heldPrecipMethod = null;
+	}
+
+	private void showMethodChange() {
+		if (this.holdDepth > 0) {
+			this.showHeld = true;
+		} else {
+			this.explorer.showMetEvent((Meteorology)this.getModel());
+		}
+	}
+
+	private void updateMetEntry(PrecipMethod method) {
+		// WEIGHTED_GAGES adds the model entry; any other method refreshes it.
+		if (method.equals(PrecipMethod.WEIGHTED_GAGES)) {
+			this.explorer.addMetEntry(this.getModelName());
+		} else {
+			this.explorer.refreshNamed(this.getModelName());
+		}
 	}
 
 	@Override
@@ -100,7 +168,7 @@
 	public void setRadiationMethod(RadiationMethod method) {
 		try {
 			// The changed method is not used; the explorer redisplays the whole meteorology.
-			this.explorer.showMetEvent((Meteorology)this.getModel());
+			this.showMethodChange();
 		}
 		catch (NullPointerException ex) {
 			// empty catch block
@@ -111,7 +179,7 @@
 	public void setDefaultRadiationMethod(RadiationMethod method) {
 		try {
 			// Changes to the default method cause the same redisplay as per-subbasin changes.
-			this.explorer.showMetEvent((Meteorology)this.getModel());
+			this.showMethodChange();
 		}
 		catch (NullPointerException ex) {
 			// empty catch block
@@ -121,14 +189,14 @@
 	@Override
 	public void setPrecipMethod(PrecipMethod method) {
 		try {
-			this.explorer.showMetEvent((Meteorology)this.getModel());
-			// showMetEvent runs before this test, so a null method still redisplays the model
-			// before the NullPointerException ends the handler. WEIGHTED_GAGES adds the model
-			// entry; any other method refreshes it.
-			if (method.equals(PrecipMethod.WEIGHTED_GAGES)) {
-				this.explorer.addMetEntry(this.getModelName());
-			} else {
-				this.explorer.refreshNamed(this.getModelName());
+			this.showMethodChange();
+			// The redisplay comes before the entry update, so a null method still redisplays the
+			// model before the NullPointerException ends the handler. While changes are held, a
+			// null method leaves the noted one in place.
+			if (this.holdDepth == 0) {
+				this.updateMetEntry(method);
+			} else if (method != null) {
+				this.heldPrecipMethod = method;
 			}
 		}
 		catch (NullPointerException ex) {
@@ -139,7 +207,7 @@
 	@Override
 	public void setEvapotransMethod(EvapotransMethod method) {
 		try {
-			this.explorer.showMetEvent((Meteorology)this.getModel());
+			this.showMethodChange();
 		}
 		catch (NullPointerException ex) {
 			// empty catch block
@@ -149,7 +217,7 @@
 	@Override
 	public void setSnowMethod(SnowMethod method) {
 		try {
-			this.explorer.showMetEvent((Meteorology)this.getModel());
+			this.showMethodChange();
 		}
 		catch (NullPointerException ex) {
 			// empty catch block
